Deleting a local book from the shelf menu asks only "确定要刪除本书吗", with no hint of which book is meant or how big it is. The menu is opened on one row, but once the alert covers the list the user has nothing to check the choice against, and no sense of how much storage the delete frees. The confirmation should name the book's file and show its size in readable units. If the file is already gone from storage, the prompt should say so instead of showing a size. The question itself and the 确定/取消 behaviour stay as they are.

Item 3 of the menu builds an icon alert through Tab1.createIconAlertBuilder with the fixed text "确定要刪除本书吗". The 确定 button hands this listener, the type, the position and the file to DeleteFileConfirmListener, and 取消 has no listener, so it just closes the alert. The listener already holds the File it was built with, but nothing about that file reaches the user. That is the gap. The data needed to make the prompt specific is already in the object, and the alert simply never uses it.

What the user gains is a check before an irreversible step. The confirm listener drops the chapter table, removes the book from both the collection and recent stores, and deletes its bookmark, so a mistaken tap costs real data. Showing the file name lets the user see they picked the right row. Showing the size tells them what they get back.

I want the wording kept in one place, so I will build it in a small private method on the listener rather than inline in the switch. Putting the text together inside the case 3 block would bury string assembly in the middle of the builder chain and make that block hard to read. The size formatting is a separate, pure concern, so it gets its own static helper. The question stays first, exactly as it is today. The name and size go on a second line after a newline, so the existing sentence is unchanged for anyone who recognises it.

For the size I use plain bytes below 1024, kilobytes with one decimal below 1024 × 1024, and megabytes with one decimal above that. Book files are rarely larger, so gigabytes are not worth a branch. I format with Locale.US so the decimal point does not turn into a comma on some device locales. That means a new java.util import, which is standard library.

There are two edge cases. First, file could be null: the constructor stores whatever the shelf page passes, and that is probably null for an entry without a local copy. In that case the prompt falls back to the bare question, exactly as today, and the file is still handed to DeleteFileConfirmListener untouched. Second, the file may no longer exist on storage even though the shelf still lists it. File.length() would then return 0 and the prompt would claim "0 B", which is misleading. So I check exists() first and append "(文件已不存在)" instead. In that case the user is really being asked to clear the leftover records, and the new text says so.

Here are some examples. Take position 42 with a file named 42.txt of 1536 bytes. Today the alert reads "确定要刪除本书吗". With the helper it reads "确定要刪除本书吗" followed by a new line with "42.txt (1.5 KB)". A 3145728-byte file gives "3.0 MB". A 512-byte file gives "512 B". Exactly 1024 bytes crosses the first bound and gives "1.0 KB". A missing file named 42.txt gives "42.txt (文件已不存在)".

Nothing else in the menu changes. Items 0 to 2 are untouched. The delete listener gets the same four arguments. The button labels and the missing negative listener stay the same. The only thing a caller would notice is the longer message text. The class comment at the top says item 3 "asks before deleting the local file". I extend it to say the question names the file and its size, and I extend the comment inside case 3 to match.

A test should pin down the formatting bounds. That means 1023 bytes staying in B, 1024 switching to KB, and 1048576 switching to MB, all with a dot as the decimal point under a comma-decimal default locale. It should also check the prompt in three cases: a present file, a missing file and a null file. The null case should be byte-for-byte the old question, so existing behaviour is preserved where no file is known.

@@ -1,7 +1,8 @@
 /*
  * Acts on the chosen entry of a book's menu: 0 opens it for reading, 1 moves it from recent
  * browsing into the collection, 2 opens its detail page, and 3 asks before deleting the local
- * file. The book id is the position as text throughout, e.g. 42 becomes "42".
+ * file, naming the file and its size in the question. The book id is the position as text
+ * throughout, e.g. 42 becomes "42".
  */
 package com.lantarel.shelf;
 
@@ -14,6 +15,7 @@
 import com.image.TimeUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 final class ShelfItemMenuListener implements DialogInterface.OnClickListener {
 
@@ -75,8 +77,9 @@
         case 3: { // 删除本地书
 
             // Deletion starts only from the 确定 button through DeleteFileConfirmListener; 取消 has no
-            // listener and just closes the alert.
-            Tab1.createIconAlertBuilder(Tab1.instance, android.R.drawable.ic_dialog_alert, "确定要刪除本书吗")
+            // listener and just closes the alert. The question names the file and its size so the
+            // user can tell which book is about to go.
+            Tab1.createIconAlertBuilder(Tab1.instance, android.R.drawable.ic_dialog_alert, buildDeletePrompt())
                     .setPositiveButton("确定", new DeleteFileConfirmListener(this, type, position, file))
                     .setNegativeButton("取消", null).show();
 
@@ -87,4 +90,31 @@
         }
     }
 
+    // The plain question stays as the first line; the file name and its size follow on a second
+    // line when the file is known. A file that is already gone from storage is flagged instead of
+    // showing a size of 0 B.
+    private String buildDeletePrompt() {
+        StringBuilder prompt = new StringBuilder("确定要刪除本书吗");
+        if (file == null) {
+            return prompt.toString();
+        }
+        prompt.append('\n').append(file.getName());
+        if (file.exists()) {
+            prompt.append(" (").append(formatSize(file.length())).append(')');
+        } else {
+            prompt.append(" (文件已不存在)");
+        }
+        return prompt.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 }
